Starting the stand-in booking service in tests is fragile. It takes a port that was free a moment ago and starts the service on it. If another process grabs that port first, the whole test class fails instead of trying a different port. Nothing checks that the service actually accepts connections before the first call is made. The "service down" address also assumes nothing listens on port 9, which some machines do not guarantee. Starting should recover from a lost port and only return once the service is reachable. "Down" should point at a port known to refuse connections.

Today `start()` opens a `ServerSocket` on port 0, reads the port it got and closes the socket. The `socket.close()` call is redundant because try-with-resources closes it anyway. It then calls `BookingService.start(port)` and records `http://127.0.0.1:<port>/` as the address. Any `java.io.IOException` along the way becomes an `IllegalStateException`. Only one attempt is made, and there is a window between freeing the port and the stand-in binding it.

If the build runs test JVMs side by side, or anything else on the host asks for an ephemeral port in that window, the port can be taken. Suppose the probe hands out port 54321 and another fork binds it first. `BookingService.start(54321)` then probably fails with a bind error. Under the present lines that error escapes as an `IllegalStateException`, `address` stays null, and every test in the class that calls `start()` in its setup fails for a reason unrelated to the app.

The second weakness is readiness. `start()` returns as soon as `BookingService.start` returns. If the stand-in binds on a background thread, which a small embedded HTTP server may well do, the first service call from a test can arrive before anything accepts on the port. That call gets a refused connection, and the app treats it exactly like the "service down" case. That is the worst kind of flake, because it looks like a real app behaviour. I don't want to depend on how `BookingService.start` is written. So the helper itself should confirm that a TCP connection to `127.0.0.1:<port>` succeeds before it publishes the address.

The third weakness is `down()`. It sets the address to `http://127.0.0.1:9/` and the comment promises that nothing listens there. Port 9 is the discard port, and nothing in the code makes that promise true. On a host that runs a discard service, the app's request would be accepted and then sit until a read timeout instead of being refused at once. Tests that rely on `down()`, such as the login failure path and the start screen's fallback to a store link, would then depend on timeouts. A port that was just released by our own `ServerSocket` and that refuses a probe connection is a much better "nothing here".

All three problems come down to choosing a local port and knowing its state, so I want small helpers that serve all of them. `freePort()` opens a `ServerSocket` on 0, returns its port and lets try-with-resources close it. `listening(port)` opens a plain `Socket`, connects to `InetSocketAddress("127.0.0.1", port)` with a 200 ms connect timeout, and answers true if that works and false on any `java.io.IOException`. `awaitListening(port)` polls `listening` until it holds or `READY_MILLIS` (5000) has passed. If it gives up it throws an `IllegalStateException` naming the port, matching the exception type `start()` already uses.

`start()` keeps its early return when `address` is already set, so repeated calls still just restore the property. That matters because `down()` changes the property and a later `start()` has to point it back. After that early return, it loops up to `START_ATTEMPTS` (5) times. Each attempt takes a `freePort()`, calls `BookingService.start(port)`, and on any exception remembers it and moves on to a fresh port. On success it waits for the port to accept connections, then sets `address` and the system property and returns. If every attempt fails, it throws an `IllegalStateException` that says how many attempts were made and carries the last cause.

I catch `Exception` rather than `java.io.IOException` around `BookingService.start` for two reasons. The present code compiles with only an `IOException` catch, so the method throws at most that plus unchecked exceptions. A bind failure may also surface wrapped in a runtime exception. Catching `Exception` is legal whatever the declared throws are and covers both cases. I leave the readiness wait outside that try on purpose. If the stand-in started without complaint but never accepts connections, trying another port would only hide a real fault.

I considered narrower options. I could keep the single `ServerSocket` open and hand it to the stand-in, but `BookingService.start` takes a port number, and I am not changing its signature from here. I could sleep a fixed time after starting, but that is either too long on every run or too short on a slow machine. Polling an actual TCP connect is cheap and states exactly the condition the tests need.

There is an edge I cannot fully close with a TCP probe. If the port is stolen and `BookingService.start` reports no error at all, for example because it binds on a thread and swallows the failure, `listening` would see the other process and say yes. That would need a service-specific probe, and I don't want to invent a call into the stand-in for it. The retry still covers the case where the bind error reaches the caller, which is probably the common one. Another open question is whether a failed `BookingService.start` leaves state behind that makes a second call misbehave. I still have to check that, but a failed bind should normally leave nothing running.

For `down()` the new address is `http://127.0.0.1:<p>/`, where `p` comes from `freePort()`. If `listening(p)` somehow says yes, it takes another port. Take an example where the probe returns 41877. Previously the property would read `http://127.0.0.1:9/`. Now it reads `http://127.0.0.1:41877/`, and a connection to it is refused immediately instead of possibly hanging. Callers only ever call `down()` and then expect the app to behave as if the service were unreachable, so the exact port does not matter to them.

The polling in `waitFor` and the new `awaitListening` share the same 20 ms sleep that turns an interrupt into an `AssertionError`. I pull that into a private `pause()` so both loops read the same. `waitFor` keeps its behaviour: it idles the main looper for 100 ms, checks the condition, fails after 15000 ms with "timed out waiting", and otherwise pauses 20 ms. An interrupt during `awaitListening` then also surfaces as an `AssertionError`, which is the right signal in a test helper.

The comments have to follow the code. The class comment should say that starting waits until the stand-in accepts connections. The comment on `start()` should mention that a failed start is tried again on a fresh port and that the method returns only once the stand-in is listening. The comment on `down()` should describe a local port that refuses connections instead of an address where nothing is assumed to listen. I need two new imports, `java.net.InetSocketAddress` and `java.net.Socket`. `ServerSocket` is already imported, and `java.io.IOException` stays fully qualified as the file already writes it.

None of this changes what callers get on the normal path. `start()` still ends with `booking.service.url` set to `http://127.0.0.1:<port>/` and still returns early on later calls. `payOrder` still builds its gateway URL from `address`. `account`, `logIn`, `nextStarted` and `open` are untouched.

The helper's own behaviour should be pinned by tests. After `start()` the recorded port accepts a socket connection straight away. After `down()` a connection to the configured address is refused rather than accepted. A following `start()` restores the original address unchanged.

@@ -10,7 +10,9 @@
 import com.galnofen.bhatibusservice.activity.LoginActivity;
 
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.time.Duration;
@@ -23,26 +25,52 @@
 import app.request.WebServiceClient;
 import stub.booking.BookingService;
 
-/** Test support: runs the stand-in booking service on a free local port and waits for the app's tasks. */
+/**
+ * Test support: runs the stand-in booking service on a free local port, returning only once it accepts
+ * connections, and waits for the app's tasks.
+ */
 public final class StandIn {
+
+    private static final int START_ATTEMPTS = 5;
+
+    private static final long READY_MILLIS = 5000;
 
     private static String address;
 
     private StandIn() {
     }
 
-    /** Starts the stand-in once and points the app's service address at it. */
+    /**
+     * Starts the stand-in once and points the app's service address at it. The port is only free when chosen, so
+     * another process may take it first; a failed start is tried again on a fresh port. Returns only once the
+     * stand-in accepts connections.
+     */
     public static synchronized void start() {
         if (address != null) {
             System.setProperty("booking.service.url", address);
             return;
         }
-        try (ServerSocket socket = new ServerSocket(0)) {
-            int port = socket.getLocalPort();
-            socket.close();
-            BookingService.start(port);
+        Exception last = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            try {
+                BookingService.start(port);
+            } catch (Exception e) {
+                last = e;
+                continue;
+            }
+            awaitListening(port);
             address = "http://127.0.0.1:" + port + "/";
             System.setProperty("booking.service.url", address);
+            return;
+        }
+        throw new IllegalStateException("stand-in did not start after " + START_ATTEMPTS + " attempts", last);
+    }
+
+    /** A local port that was free a moment ago; nothing holds it once this returns. */
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -82,9 +110,34 @@
         return login;
     }
 
-    /** Points the app at an address where nothing listens. */
+    /** Points the app at a local port that refuses connections, so every call fails at once. */
     public static void down() {
-        System.setProperty("booking.service.url", "http://127.0.0.1:9/");
+        int port = freePort();
+        while (listening(port)) {
+            port = freePort();
+        }
+        System.setProperty("booking.service.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** Whether something accepts connections on the local port. */
+    private static boolean listening(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** Waits until something accepts connections on the local port; fails after READY_MILLIS. */
+    private static void awaitListening(int port) {
+        long end = System.currentTimeMillis() + READY_MILLIS;
+        while (!listening(port)) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("stand-in not listening on port " + port);
+            }
+            pause();
+        }
     }
 
     /**
@@ -101,11 +154,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps briefly between polls; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
